The event screen only ever adds to what it shows and never takes anything away. When an event update arrives, photo slots left from a longer invitee list keep stale faces. The "+ n" overflow count stays after the list shrinks. The accept/decline row stays after the user has answered elsewhere. A location or date pin that was removed stays on screen. The overflow count is also wrong when the creator is not in the invitee list. Each refresh should make the screen match the current event exactly, so users are never shown people, answers or pins that no longer apply.

Today refreshDisplayedData is the single place that turns the cached Event into what the user sees. It runs from setEvent, from onCreateView and whenever the cache reports an update for the same instance. Every branch in it only ever switches things on. The accept/decline row is set to VISIBLE when the status is INVITED, and the comment beside it says hiding is left to the RSVP success callback. The photo loop sets a slot to VISIBLE and loads a photo into it, but never touches slots it does not reach. The overflow count is made VISIBLE when invitees.size() is above 5, with no else branch. The pin helpers showPinnedLocation and showPinnedDate do nothing at all when they are given null.

That works for the first draw of a fresh view. It breaks as soon as the event changes underneath the fragment, which is the very case the cache listener is there for. Take an event whose invitees are [creator, A, B, C, D, E]. The first refresh fills the four slots with A, B, C, D and shows "+ 1". Suppose C, D and E then leave and the list becomes [creator, A, B]. The loop reloads slots one and two with A and B and stops. Slots three and four still show C and D. Because the size is now 3 and the overflow block has no else, "+ 1" also stays. The screen describes an event that no longer exists.

The RSVP row has the same flaw. If the user answers the invitation from another device, the status the cache brings back is no longer INVITED. The row was made visible on an earlier refresh, though, and nothing in the refresh hides it again. The pins behave the same way. When a pinned location or date is cleared on the server, getPinnedLocation or getPinnedDate returns null, the helper skips the update, and the old pin text remains.

The overflow arithmetic is a separate but related problem. It takes invitees.size() minus MAX_ATTENDEE_IMAGES minus one, so it assumes the creator is always one of the invitees. The photo loop does not assume that; it simply skips any entry whose id equals creatorId. If the creator is missing from the list, five invitees [A, B, C, D, E] fill the slots with A to D. The size is 5, which is not above 5, so no count appears and E vanishes without any hint. With six such invitees the count reads "+ 1" when two people are hidden.

I want refreshDisplayedData to be a true redraw: every element it controls gets an explicit state on every run, derived only from the event. For the RSVP row that is one line. Its visibility becomes VISIBLE when myRSVP is INVITED and GONE otherwise. The RSVP success callback can still hide the row straight away. Its comment in this method was wrong in spirit anyway, so I replace it with one that says the row now follows the status.

For the photos and the count I move the work into a helper that is given the creator id. It first sets every slot in attendeeImages to GONE. It then walks the invitees, skipping the creator. It fills slots while imageIndex is below MAX_ATTENDEE_IMAGES and counts every further non-creator invitee as overflow. The count is therefore the number of people that actually found no slot, and is no longer a guess based on list size. When the overflow is above zero the text is "+ " followed by the number and the view is made VISIBLE; otherwise the view is hidden. I keep the same "+ " prefix so the visible text is unchanged in the common case.

Counting in the same loop is better than mending the size formula with an extra check for whether the creator is present. The loop already decides who is shown, and counting there means the slots and the number can never disagree. Writing the loop over User values instead of an index also removes the two-counter for-statement, which was hard to read.

I use GONE for the reset. The existing code only ever sets the slots and the count to VISIBLE, so the layout probably starts them hidden. That should still be checked against the layout, in case it uses INVISIBLE to hold space. If it does, the reset value should match it so the row does not shift when people leave.

For the pins, setting the text to empty when nothing is pinned would wipe out whatever the layout shows before any pin. That is probably an invitation to pin something, and the user needs it to know the row is tappable. Instead I capture locationPin.getText() and datePin.getText() in onCreateView, right after the typefaces are applied, into two new fields. At that point the views come straight from the inflater, and nothing has drawn an event yet: the restore path and the first refreshDisplayedData both run later in the method. The helpers then choose between the real pin and that captured text and always post a setText. Their doc comments said a null value leaves the previous text in place, which becomes false, so I rewrite them.

One side effect reaches the pin callbacks. pinDate and both pinLocation overloads pass the pinned value from the server's returned event into these helpers. If the server ever answered a successful pin with no pin in it, the row would now show the placeholder instead of keeping the old text. I think that is the more honest result. It is the one change a caller of pinDate or pinLocation could notice, and only in that unusual case. A second nuance is that the helpers now always call getActivity().runOnUiThread. Before, they only did so when the value was non-null. Both refreshDisplayedData, which is gated on isAdded, and the network callbacks already rely on the fragment being attached, and the comment keeps that requirement.

Two examples under the new lines. With [creator, A, B, C, D, E] the slots show A, B, C, D and the count reads "+ 1", exactly as today. A later update to [creator, A, B] shows A and B, hides slots three and four, and hides the count; today C, D and "+ 1" linger. With the creator absent and [A, B, C, D, E], the new count reads "+ 1" where today there is none. With six such invitees it reads "+ 2" where today it reads "+ 1".

Nothing outside these places needs to change. The leader image still loads the creator, invitees is still replaced from event.getInvitees() before the helper runs, and the description block is untouched. The activity's calls to setEvent, rsvpToEvent, pinDate, pinLocation, populateReply and onActivityResult keep their signatures and meaning. The new fields and helper are private.

A test should drive the fragment through two consecutive cache updates on the same Event instance. One update shrinks the invitee list, and the test asserts the visibility of each of the four slots and of the overflow count. Another case flips the active user's status from INVITED to something else and checks that the accept/decline row is hidden. A third clears the pinned date and location and checks that both rows show the layout's original text again. A list that omits the creator should pin down the corrected count.

@@ -81,6 +81,12 @@
     private RelativeLayout pinsContainer;
     private TextView locationPin, locationPinIcon, datePin, datePinIcon;
     /**
+     * The texts the layout gives locationPin and datePin before anything is pinned. They are
+     * captured in onCreateView and put back whenever the event has no pinned location or date,
+     * so a pin removed elsewhere does not stay on screen.
+     */
+    private CharSequence locationPinPlaceholder, datePinPlaceholder;
+    /**
      * Replaced with the event's invitee list on each refresh. It starts as an empty list in
      * onCreateView, so the invitee screen opened before the event loads receives an empty list.
      */
@@ -137,6 +143,8 @@
         locationPin = (TextView) v.findViewById(R.id.locationPin);
         locationPinIcon.setTypeface(fontAwesome);
         locationPin.setTypeface(bodyFace);
+        // Taken straight from the inflated layout, before any event has been drawn into it.
+        locationPinPlaceholder = locationPin.getText();
         locationPinContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +167,8 @@
         datePin = (TextView) v.findViewById(R.id.datePin);
         datePinIcon.setTypeface(fontAwesome);
         datePin.setTypeface(bodyFace);
+        // Same as the location pin: the layout's own text, shown while no date is pinned.
+        datePinPlaceholder = datePin.getText();
         datePinContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,36 +385,35 @@
 
     /**
      * Posts the text change to the UI thread through the host activity, so it can be called from
-     * network callbacks. A null location leaves the previous text in place. The fragment must
+     * network callbacks. A null location puts back the text the layout showed before anything
+     * was pinned, so a pin cleared elsewhere disappears on the next refresh. The fragment must
      * still be attached when this runs.
      */
     private void showPinnedLocation(final ParsedLocation parsedLocation) {
-        if (parsedLocation != null) {
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    locationPin.setText(parsedLocation.getName());
-                }
-            };
-            this.getActivity().runOnUiThread(myRunnable);
-        }
+        final CharSequence text = parsedLocation != null ? parsedLocation.getName() : locationPinPlaceholder;
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                locationPin.setText(text);
+            }
+        };
+        this.getActivity().runOnUiThread(myRunnable);
     }
 
 
     /**
      * Works like showPinnedLocation but for the date, formatted by DateBeautifier with its second
-     * argument set to true.
+     * argument set to true. A null date puts back the date pin's placeholder text.
      */
     private void showPinnedDate(final Calendar pinnedDate) {
-        if (pinnedDate != null) {
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    datePin.setText(DateBeautifier.fromCalendar(pinnedDate, true));
-                }
-            };
-            this.getActivity().runOnUiThread(myRunnable);
-        }
+        final CharSequence text = pinnedDate != null ? DateBeautifier.fromCalendar(pinnedDate, true) : datePinPlaceholder;
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                datePin.setText(text);
+            }
+        };
+        this.getActivity().runOnUiThread(myRunnable);
     }
 
     public void pinDate(Calendar date) {
@@ -631,6 +640,44 @@
         // Ignored
     }
 
+    /**
+     * Redraws the invitee photo slots and the overflow count from invitees. Every slot is hidden
+     * first and then filled in invitee order, skipping the creator who is shown by leaderImage,
+     * so slots left over from a longer list do not keep stale photos. The overflow count is the
+     * number of non-creator invitees that found no slot, and it is hidden when that is zero.
+     * Example: invitees [creator, A, B, C, D, E] fill the slots with A, B, C, D and show "+ 1"
+     * for E; a later list [creator, A, B] shows A and B, hides the other two slots and hides the
+     * count.
+     */
+    private void refreshAttendeeImages(String creatorId) {
+        for (ImageView attendeeImage : attendeeImages) {
+            attendeeImage.setVisibility(View.GONE);
+        }
+
+        int imageIndex = 0;
+        int overflow = 0;
+        for (User invitee : invitees) {
+            if (invitee.getId().equals(creatorId)) {
+                continue;
+            }
+            if (imageIndex < MAX_ATTENDEE_IMAGES) {
+                attendeeImages[imageIndex].setVisibility(View.VISIBLE);
+                ProfilePhotoHelper.load(EventApplication.getAppContext(), invitee, event.getRsvpStatus(invitee), attendeeImages[imageIndex]);
+                imageIndex++;
+            } else {
+                overflow++;
+            }
+        }
+
+        // Participant overflow, counted from the invitees that were actually left out
+        if (overflow > 0) {
+            inviteOverflowCount.setText("+ " + overflow);
+            inviteOverflowCount.setVisibility(View.VISIBLE);
+        } else {
+            inviteOverflowCount.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshDisplayedData() {
         // Skips the work while detached, when the activity used by the pin helpers is missing, and
         // before the event is loaded; the cache listener calls it again later.
@@ -655,11 +702,9 @@
             }
         }
         Event.RSVP myRSVP = event.getRsvpStatus(currentUser);
-        // The accept/decline row is shown here only for the INVITED status; hiding it is left to
-        // the RSVP success callback.
-        if (myRSVP == Event.RSVP.INVITED) {
-            acceptDeclineButtons.setVisibility(View.VISIBLE);
-        }
+        // The accept/decline row follows the status on every refresh: it is shown while the user
+        // is only INVITED and hidden once an RSVP is on record, even one sent from elsewhere.
+        acceptDeclineButtons.setVisibility(myRSVP == Event.RSVP.INVITED ? View.VISIBLE : View.GONE);
 
         // Pins
         ParsedLocation parsedLocation = event.getPinnedLocation();
@@ -669,25 +714,8 @@
 
         // Images
         ProfilePhotoHelper.load(EventApplication.getAppContext(), event.getCreator(), event.getRsvpStatus(event.getCreator()), leaderImage);
-        // Fills the four slots in invitee order and skips the creator, who is shown by
-        // leaderImage. i walks the list and imageIndex counts the filled slots. Example: invitees
-        // [creator, A, B, C, D, E] fill the slots with A, B, C, D, and the loop stops when
-        // imageIndex reaches 4, leaving E out.
-        for (int i = 0, imageIndex = 0; i < invitees.size() && imageIndex < MAX_ATTENDEE_IMAGES; i++) {
-            if (!invitees.get(i).getId().equals(creatorId)) {
-                attendeeImages[imageIndex].setVisibility(View.VISIBLE);
-                ProfilePhotoHelper.load(EventApplication.getAppContext(), invitees.get(i), event.getRsvpStatus(invitees.get(i)), attendeeImages[imageIndex]);
-                imageIndex++;
-            }
-        }
-
-        // Participant overflow
-        if (invitees.size() > 5) {
-            // The count subtracts the four shown invitees and one for the creator. In the example
-            // above, 6 invitees exceed 5, which gives "+ 1" for E.
-            inviteOverflowCount.setText("+ " + (invitees.size() - MAX_ATTENDEE_IMAGES - 1));
-            inviteOverflowCount.setVisibility(View.VISIBLE);
-        }
+        // Invitee photos and the overflow count are rebuilt from scratch on every refresh.
+        refreshAttendeeImages(creatorId);
 
         // Description
         if (descriptionText != null) {
